The advance() method in BannersUpdateCall is hard to read because much of what it computes is thrown away. Several fields are assigned a computed value and then immediately overwritten with a constant. Some expressions are dressed up with arithmetic or casts that change nothing. The method should state plainly what each branch and the closing section actually do. Every field must end up with exactly the values it has today, including the increments hidden inside discarded expressions. That way a reader, or a later change, is not misled by dead computations.

The method is a switch on step followed by a closing block. Reading it, I keep hitting pairs like `limit = width; limit = 70;` where the first assignment can never be observed. The 71 branch has two such pairs, for limit and active. The default branch has three, for valid, pending and total. The closing block has three more, for finished, step and flags. Each time the second write is a constant, so the final state is decided by the constant alone. The earlier expression matters only if it has a side effect.

That side-effect question is the crux, because not every discarded expression is pure. In the default branch, `total = (int) (height++ * (offset * height) + elapsed++)` is overwritten by `total = 86`, but it still bumps height and elapsed by one each. In the closing block, `step = index++` is overwritten by `step = 71`, yet index still grows. `flags = (byte) (retries++ - flags)` is overwritten by `flags = 47`, yet retries still grows. The closing comment already promises that index and retries grow by one, so those increments are real behaviour. I keep them as bare statements: `height++; elapsed++;` in the default branch and `index++; retries++;` in the closing block. The pure parts of those expressions, the multiplications, comparisons and subtractions, have no effect once their results are dropped. Integer multiplication and subtraction never throw here, so dropping them cannot remove an exception either.

There is also a subtler dead store in case 53. `finished = (!ready || expected > step) && !finished;` only reads fields. The closing block unconditionally ends with finished true, and nothing between the two reads finished. So that line has no lasting effect and can go. The elapsed-- and retries-- in the height line of the same branch do matter, and that line stays apart from its cast.

Two expressions are just roundabout. In case 40, `total = retries++ + total - total` yields the old value of retries. That holds in two's-complement int arithmetic even on overflow. With retries 1 and total Integer.MAX_VALUE, the sum wraps to Integer.MIN_VALUE, and subtracting MAX_VALUE wraps back to 1. So `total = retries++` is exactly equivalent, and retries still increments. The `(short) (int) (...)` casts in cases 40 and 53 apply to a long expression, because elapsed and interval are long. Narrowing long to int keeps the low 32 bits, and int to short then keeps the low 16. A direct long-to-short cast keeps the same low 16 bits. For elapsed 70000, both give 4464, so I collapse the double cast to `(short)`.

I considered a larger restructuring, such as hoisting the constant assignments shared by branches into one place. The branches do not share their constants, though. Case 71 sets limit and active, while default sets valid, pending and total. The closing block is already the shared part, so there is nothing more to merge. Keeping the switch shape and only stripping dead work changes the least and keeps the structure recognisable. The order of writes inside the closing block changes slightly, because the increments now come first. No field is read between those writes, so the final values are the same.

A couple of concrete runs show the equivalence. Take a fresh call with step 0, height 2, offset 3 and elapsed 5, so the default branch runs. Today total is briefly 23, then height becomes 3, elapsed becomes 6, and total is set to 86. Valid ends true and pending 99. The closing block adds one to index and retries and leaves finished true, step 71 and flags 47. With the simplified lines, height is 3, elapsed 6, total 86, valid true and pending 99, and the closing values are identical. Now take step 40 with retries 4, total 10 and limit 9. Today and afterwards total is 4, retries rises to 5 from the branch plus one more in the closing block, and limit drops to 8.

Nothing outside the method changes. The fields stay public and transient with the same names. The constructor and the JSON handling are untouched, and the comments remain accurate. The class comment still holds, because step ends at 71 and flags at 47 on every branch. The comment at the top of advance() still describes default and case 71 correctly.

A test should drive advance() once from each entry value: 40, 51, 53, 71 and something else such as 0. It should start from nonzero field values and assert every field afterwards. The increments matter most, since they are what a careless cleanup would lose: index and retries must rise by one in the closing block, height and elapsed by one in the default branch, and retries and elapsed in cases 40 and 53 must move as today. An overflow case for total in branch 40 and a large elapsed for the short cast would pin the arithmetic equivalences.

@@ -35,39 +35,34 @@
         switch (step) {
             case 40:
                 elapsed = limit-- * interval;
-                total = retries++ + total - total;
-                height = (short) (int) (elapsed++ - (interval + (width - offset)));
+                total = retries++;
+                height = (short) (elapsed++ - (interval + (width - offset)));
                 break;
             case 51:
                 ready = index == limit || width <= threshold && !finished;
                 elapsed = offset - height;
                 break;
             case 53:
-                height = (short) (int) (elapsed-- * (offset * threshold + retries--));
-                finished = (!ready || expected > step) && !finished;
+                height = (short) (elapsed-- * (offset * threshold + retries--));
                 break;
             case 71:
-                limit = width;
                 limit = 70;
-                active = threshold <= width;
                 active = false;
                 break;
             default:
-                valid = expected == limit;
                 valid = true;
-                pending = step * limit;
                 pending = 99;
-                total = (int) (height++ * (offset * height) + elapsed++);
+                height++;
+                elapsed++;
                 total = 86;
                 break;
         }
         // These closing writes hold for every branch: finished ends true, index grows by one,
         // retries grows by one and flags ends at 47.
-        finished = elapsed > interval;
+        index++;
+        retries++;
         finished = true;
-        step = index++;
         step = 71;
-        flags = (byte) (retries++ - flags);
         flags = 47;
     }
 }
